When a workflow upload fails, the IOException carries only the server's message text. A caller uploading several workflows cannot tell which one failed. The logged warnings for successful calls have the same gap. Every message built from a server response should name the workflow path.

The constructor receives the workflow's URI path and passes it into the open request, but it does not keep it. Every failure, from open, write, flush, close or cancel, becomes an IOException whose text comes from getMsgStringFromResult. That method builds the text only from the Server2Message: the main message, then each detail on its own line. The same text is used in the error log when a call succeeds but still brings a server message. Nothing in that text says which workflow was being uploaded. Uploads are probably created per file store, one workflow at a time, so the path is the natural thing to report.

All messages already go through getMsgStringFromResult, so that one method is the place to add the path. I keep the path in a final field, assigned in the constructor before the open request is sent. The failure path of open also calls the method, so the field has to be set by then. The other choice is to prefix the path at each of the seven throw sites and their log sites. That would repeat the same text fourteen times and is easy to miss in one place.

The new text starts with a header line, "Workflow " followed by the path and a colon. The main message follows on its own line when present, and the details keep their existing newline-prefixed loop. One quirk goes away with this. Today, a message with a null main text and only details starts with a newline. Now the details follow the header line directly. Logged messages change along with exception texts, since both share the method. The comment describing the format, with its example, must be rewritten to match. A test should pin the exact strings for a message with details, one without, and one with a null main message.

Take the workflow "/group/flow", where open fails with message "Upload failed" and details "a" and "b". Today the exception reads "Upload failed\na\nb". Afterwards it reads "Workflow /group/flow:\nUpload failed\na\nb". With a null message and the single detail "a", the text changes from "\na" to "Workflow /group/flow:\na".

@@ -43,6 +43,11 @@
     private final Server2WorkflowUploadBeanRemote m_uploadBean;
     private final IServerContext m_serverContext;
     /**
+     * URI path of the workflow being uploaded; named in every message built from a server
+     * response.
+     */
+    private final String m_workflow;
+    /**
      * Stays -1 unless setNumberOfFiles is called; the value is forwarded unchanged in the close
      * request.
      */
@@ -62,6 +67,7 @@
      */
     public WorkflowUploadStream(final KnimeRemoteFileSystem fSystem,
             final String workflow) throws IOException {
+        m_workflow = workflow;
         m_uploadBean = fSystem.getWorkflowUploadBean();
         m_serverContext = fSystem.getServerContext();
         // Opening happens in the constructor, so a failed open throws before any stream object is
@@ -245,11 +251,14 @@
      * @return the message-string for a server-message
      */
     private String getMsgStringFromResult(final Server2Message msg) {
-        // Builds the text as the main message followed by each detail on its own line; message
-        // 'Upload failed' with details 'a' and 'b' gives 'Upload failed\na\nb'.
+        // Builds the text as a line naming the workflow, then the main message and each detail on
+        // its own line; workflow '/group/flow' with message 'Upload failed' and details 'a' and 'b'
+        // gives 'Workflow /group/flow:\nUpload failed\na\nb'.
         StringBuilder eMsg = new StringBuilder();
-        // A null main message is left out, so a message with only details starts with a newline.
+        eMsg.append("Workflow ").append(m_workflow).append(':');
+        // A null main message is left out, so the details follow the workflow line directly.
         if (msg.getMessage() != null) {
+            eMsg.append('\n');
             eMsg.append(msg.getMessage());
         }
         if (msg.hasDetails()) {
